Once the speaker thread is connected, it captures and sends microphone audio until it is told to stop. A user who wants a moment of silence has to end the thread and set up the camera channel again before speaking once more. There is already a flag for streaming audio, but nothing acts on it.

Please let a caller pause and resume the talk stream while the thread and its channels stay up. Nothing should be captured or sent during a pause, stopping must still work while paused, and pausing before the start should hold. The default stays as it is: audio streams straight away.

The capture loop in run has a single condition, running. While it is set, the loop reads a block from the recorder and, if read is positive, passes it to encode. The only control another thread has over this is stopRunning, which clears running and then calls avServExit. So the only way to silence the microphone is to finish the thread for good.

That is expensive for something as ordinary as a mute. The header comment says both exit paths send 849 and close what was opened, so talking again means a new thread, a new channel and another wait for a client to connect. The client code does just that today: it constructs a SpeakerThread with a session ID and a camera model, starts it, and calls stopRunning when done. Those calls have to keep behaving as they do.

The class already hints at the missing piece. Next to running there is a field streamAudio, initialised to true, yet the loop takes no notice of it. I want to give that field its meaning: true streams, false pauses. Because it starts as true, a caller who never touches the new setter gets the present behaviour. I add setStreamAudio and isStreamAudio, in the same plain setter style as setAudioCodec.

The cheapest pause would be to keep reading and throw each block away. It is only one extra condition, but the microphone would keep capturing while the user believes it is off, and the thread would keep waking for data nobody wants. I prefer to stop the recorder during the pause and start it again on resume. AudioRecord allows startRecording after stop on the same object, so there is no need to build a new one.

With the recorder stopped, the loop needs something to wait on, since spinning on a flag would burn the processor. A sleep with polling would work, but it delays both resume and stop by up to one interval. A monitor with wait and notifyAll reacts at once. I use a private lock object and not the thread itself, because Thread.join waits on the thread's own monitor and the two uses should not mix.

The recorder's start has to move. At present startRecording runs right after the recorder is created, before the loop. If a caller pauses before start, or while the thread is still connecting, that would capture audio for a moment despite the pause. Letting the loop start the recorder, tracked by a local recording flag, covers the first start and every resume with the same few lines. A paused thread then reaches the wait without ever having started capture.

A pause can also land while recorder.read is blocked. The block that read returns was captured at least partly before the pause, and sending it would surprise the user. So I test streamAudio again next to read > 0, ahead of encode. Placing the test there also matters for a codec that carries state between blocks: a dropped block never reaches the encoder, so the encoder should not move ahead of what the camera has received. A pause that arrives after that second test can still let the one block in hand go out, which I accept and state in the method comment.

Take a read that returns 320. Under the present condition, 320 > 0 holds and encode is called with 320 whatever streamAudio says. Under the new one the result is the same while streamAudio is true, but if it turned false during the read the block is dropped, and the next pass stops the recorder and waits. A read that returns -3 sends nothing in either form, and the loop simply goes round again.

Stopping while paused is the case most likely to be forgotten. If stopRunning only cleared running, a thread sitting in wait would never look at it, and the teardown would not run. So stopRunning now clears the flag while holding the lock and notifies. The wait loop tests both running and streamAudio, returns when either changes, and the outer while then ends. The lock is held only for the assignment and the notify, and wait gives it up, so the avServExit call that follows is not held back by a pause. That call still matters for a thread blocked in connecting.

wait can throw InterruptedException, which the loop has not had to deal with until now. Ignoring it would hide a request to end, and restoring the interrupt status while staying in the wait loop would make it throw over and over. I treat an interrupt during a pause as a stop: it logs, clears running, and lets the normal teardown happen. A caller could notice this, so it goes in the comment on the setter. streamAudio becomes volatile because the capture loop reads it outside the lock.

The teardown needs a small adjustment. It calls stop whenever the recorder is not null, but by then a pause may already have stopped it, or it may never have started. I guard stop with the recording flag and leave release unconditional, so the recorder is always freed. One thing still has to be checked against a real camera: whether it tolerates an open channel with no audio frames for a long time. The new code sends no message about a pause, because I have no grounds for inventing one in the protocol.

Tests should pin down a few sequences with the recorder and native calls faked. Without any call to the setter, recording starts once and each positive read is encoded. Paused before start, startRecording is not called until resume. Paused in mid-read, the returned block is not encoded. Pause followed by stopRunning ends the thread, with the recorder stopped exactly once and released. Calling the setter twice with the same value should change nothing, since the loop acts on the current value and not on the number of calls.

@@ -3,7 +3,8 @@
  * session channel, sends message 848 naming it on the default channel, then retries avServStart
  * until a client connects or stopRunning clears the flag. Once connected, initEncoder sizes the
  * buffers, and each 8 kHz mono 16-bit PCM block is passed through encode and sent with a frame
- * header. Both exit paths send 849 and close what was opened.
+ * header. While setStreamAudio has the stream paused, the recorder is stopped and nothing is sent,
+ * but the channels stay open. Both exit paths send 849 and close what was opened.
  */
 package com.veltanix.smarthome.cameras;
 
@@ -59,7 +60,12 @@
 	 * capture loop.
 	 */
 	private boolean running = false;
-	private boolean streamAudio = true;
+	/**
+	 * False while the stream is paused; written under streamLock, which the capture loop waits on
+	 * during a pause.
+	 */
+	private volatile boolean streamAudio = true;
+	private final Object streamLock = new Object();
 
 	private int mAudioCodec = MEDIA_CODEC_AUDIO_G711U;
 	private long[] mLen = new long[1];
@@ -130,18 +136,33 @@
 			Log.d("Recorder == null");
 			running = false;
 		}
-		else
-		{
-			recorder.startRecording();
-		}
 
 		byte[] audioPCM = new byte[mInputBufferSize];
 		byte[] audioEncoded = new byte[mOutputBufferSize];
+		// The loop starts the recorder itself, so a stream paused beforehand captures nothing.
+		boolean recording = false;
 		while (running)
 		{
-			// A non-positive result from read sends nothing, and the loop reads again.
+			if (!streamAudio)
+			{
+				if (recording)
+				{
+					recorder.stop();
+					recording = false;
+				}
+				waitWhilePaused();
+				continue;
+			}
+			if (!recording)
+			{
+				recorder.startRecording();
+				recording = true;
+			}
+
+			// A non-positive result from read sends nothing, and the loop reads again. A block
+			// that was being read when the stream was paused is dropped before it is encoded.
 			int read = recorder.read(audioPCM, 0, audioPCM.length);
-			if (read > 0)
+			if (read > 0 && streamAudio)
 			{
 				int encodedSize = encode(audioPCM, read, audioEncoded);
 				// The timestamp is the wall-clock time in milliseconds cut to its low 32 bits by
@@ -163,7 +184,7 @@
 
 		if (recorder != null)
 		{
-			recorder.stop();
+			if (recording) recorder.stop();
 			recorder.release();
 		}
 
@@ -185,7 +206,12 @@
 	public void stopRunning()
 	{
 		Log.d("Stopping speaker thread " + this);
-		running = false;
+		// Wakes the capture loop if the stream is paused, so that it sees the cleared flag.
+		synchronized (streamLock)
+		{
+			running = false;
+			streamLock.notifyAll();
+		}
 		Log.d("AV server exit (session: " + this.sessionID + ", channel: " + ch + ")", Log.Category.IPC2000_OUTGOING_COMMUNICATION);
 		// Uses the same session and channel that run passes to avServStart.
 		AVAPIs.avServExit(this.sessionID, ch);
@@ -194,6 +220,45 @@
 	public boolean isRunning()
 	{
 		return running;
+	}
+
+	/**
+	 * Pauses (false) or resumes (true) the microphone stream without closing the channels. May be
+	 * called from any thread, also before start. A block already being encoded may still be sent
+	 * after a pause. Interrupting the thread while it is paused stops it.
+	 */
+	public void setStreamAudio(boolean stream)
+	{
+		synchronized (streamLock)
+		{
+			streamAudio = stream;
+			streamLock.notifyAll();
+		}
+	}
+
+	public boolean isStreamAudio()
+	{
+		return streamAudio;
+	}
+
+	// Blocks the capture loop until the stream is resumed or the thread is told to stop.
+	private void waitWhilePaused()
+	{
+		synchronized (streamLock)
+		{
+			while (running && !streamAudio)
+			{
+				try
+				{
+					streamLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Log.d("Interrupted while paused, stopping speaker thread");
+					running = false;
+				}
+			}
+		}
 	}
 
 	/**
